In QuestionClassStatistic, "not filled in yet" for the question count, the correct answer index and the question type is a bare -1 typed out separately for each. Only a sentence of prose ties the three together, and that documentation sits between the annotations and the class, where it is easily missed. State the marker's meaning and value once, and put the class documentation where readers and tools expect it. Defaults and stored values must stay exactly as they are.

Three constructor parameters, questionCount, answer and mType, each default to a literal -1. It is the same convention every time: the number means nobody has supplied a value. The parameter comments describe what each field holds once set, but none says what -1 stands for. The only explanation is the last sentence of the class comment, which speaks loosely of "count, answer and type". Someone reading the answer line alone sees a "correct choice index" of -1 and has to work out the rest.

That comment is also badly placed. It follows the closing parenthesis of the Entity annotation and comes right before the data class keyword, while a separate one-line comment above JsonClass says what the class is for. Kotlin documentation belongs ahead of the annotations, so a block in the middle is probably not picked up as the class's documentation by the IDE or by doc tooling. I want one block above JsonClass that opens with the existing one-line summary and refers to the three properties by their real names.

For the value itself I use a file-private compile-time constant, STATISTIC_UNSET, and have all three defaults refer to it. Making the fields nullable would express absence more directly, but it would change the property types, the column definitions and whatever compares against -1 today. A companion object would work too, but it adds a member to a class that Room, Moshi and the Firestore-style toObject mapping all inspect, for no gain. A private top-level constant leaves the class's own members alone. I give it a specific name rather than plain UNSET so that it is unlikely to clash with anything else in the package.

The behaviour should be identical. QuestionClassStatistic() gives questionCount, answer and mType all equal to -1 under the present lines, and gives the same three values once they come from the constant. QuestionClassStatistic(answer = 0) yields answer 0, a legitimate first choice, with the other two still at -1, before and after. Callers do build the class with no arguments, and that keeps working because every default remains in place.

The edge worth guarding is the number. Saved rows probably already contain -1, so the constant is not free to be retuned later, and its comment says so. I also leave totalPresent at 0: it counts people present, where zero is a real count, and folding it into the unset convention would change its meaning. The JvmField annotation on mType stays as well, since it affects how the field is exposed and has nothing to do with its default.

A test, if one is added, should build an instance with no arguments and compare the three fields with the literal -1 rather than with the constant, which is private anyway. That way a change to the shared value fails the test instead of passing silently. A second assertion that an answer of 0 survives construction would pin down the difference between the first choice and no choice.

@@ -7,19 +7,26 @@
 import java.util.Date
 import kotlin.jvm.JvmField
 
-// class activity statistics on a specific question
+/**
+ * Marks a number in [QuestionClassStatistic] that has not been filled in yet. Saved rows can hold
+ * this value, so it must not change.
+ */
+private const val STATISTIC_UNSET = -1
+
+/**
+ * Class activity statistics on a specific question.
+ *
+ * Every parameter has a default, so Kotlin also emits a no-argument constructor for Room and Moshi
+ * to use. The id defaults to empty, so rows saved without setting it share one primary key. Room
+ * can store the Date and list columns only through type converters. The index on questionId makes
+ * per-question lookups avoid a full table scan. [questionCount], [answer] and [mType] hold
+ * [STATISTIC_UNSET] until they are set.
+ */
 @JsonClass(generateAdapter = true)
 @Entity(
         tableName = "questionClassStatistics",
         indices = [Index(name = "question_class_statistics_question_id", value = ["questionId"])]
 )
-/**
- * Every parameter has a default, so Kotlin also emits a no-argument constructor for Room and Moshi
- * to use. The id defaults to empty, so rows saved without setting it share one primary key. Room
- * can store the Date and list columns only through type converters. The index on questionId makes
- * per-question lookups avoid a full table scan. A value of -1 marks count, answer and type as
- * unset.
- */
 data class QuestionClassStatistic(
         @PrimaryKey var id: String = "",        // question class statistic id
         var questionId: String = "",            // question id
@@ -27,14 +34,14 @@
         var chapterId: String = "",             // chapter id, just helper
         var totalPresent: Int = 0,              // total number present in class that this question is offered
         var date: Date? = null,                 // day of these stats
-        var questionCount: Int = -1,            // number of times this question have been answered
+        var questionCount: Int = STATISTIC_UNSET, // number of times this question have been answered
         var searchHelp: Boolean = false,        // if false it is a passive statistics, if true it is also used for online search
         var questionTxt: String = "",           // question text
         var txtImg: String? = null,             // question text image, if it has
 
         var creatorUserId: String = "",         // user id of the question creator
         var choices: MutableList<String>? = null,      // multi choice, choices text, if null open answer
-        var answer: Int = -1,                   // multi choice, correct choice index
+        var answer: Int = STATISTIC_UNSET,      // multi choice, correct choice index
 
         var choicesCnt: MutableList<Int> = mutableListOf(), // passive statistics - number of clients that have answered it like this
 
@@ -48,5 +55,5 @@
         var questionTxtM: String = "",          // last question txt that user have written, if empty then do not correlate it
         var choicesM: MutableList<String>? = null, // last choices that user have written
         @JvmField
-        var mType: Int = -1                     // type of the question being correlated with
+        var mType: Int = STATISTIC_UNSET        // type of the question being correlated with
 )
